Rotated photos are cached as PNG copies, but the loader trusts that cache path even when it is unusable. If an outdated cached copy cannot be deleted, the outdated image is still loaded for cropping. If the cache directory cannot be created, the loader still reads from and writes to a cache file that cannot exist. For a photo with no rotation, the fallback can even write a PNG over the user's original photo. The cache should only be read or written when a valid, current cache file is available. Otherwise the original should be loaded and rotated in memory, and the photo itself must never be written.

Today `run()` starts with `path = photoPath`. When `degree` is nonzero, it builds the `degree` directory under `AppConstants.imageDir` and sets `path = dir`. It then calls `mkdirs()` if needed, swaps `path` for the hashed `.png` name, and deletes the cached file when it is older than the photo. The first load always uses `path`. If that load returns nothing, the code loads `photoPath`, rotates it and saves the rotated bitmap to `path`. One variable is doing two jobs: it is both the first place to read from and the place to write the cache. Nothing records whether it actually points at a usable cache file.

That causes three concrete problems. First, the return value of `nf.delete()` is ignored. A stale copy that cannot be removed, for example because of file permissions, is loaded anyway. So a photo that was edited after it was cached opens in the crop screen as its old version, and nothing ever repairs it. Second, `dirF.mkdirs()` is ignored as well. When the directory cannot be created, `path` still becomes a `.png` name inside it. The first load misses, and the later `saveBitmap` throws an `IOException`, which is printed and swallowed. The outcome is acceptable, but only by accident. If the hash step throws `UnsupportedEncodingException`, `path` is left as the bare directory string and is used both as an image to load and as a file to save to. UTF-8 is always available, so that branch is practically unreachable, but the code still has no correct answer for it.

The third problem is the worst in principle. For a photo with `degree == 0`, `path` equals `photoPath`. If the first load fails, the fallback reloads the same file and passes it to `BitmapLoader.rotateBitmap(0, ...)`. If that call ever returned a distinct non-null bitmap, `saveBitmap(path, rotateBmp)` would write a PNG over the user's photo. `rotateBitmap` probably returns the input unchanged, or null, for zero degrees, but nothing in this class guarantees it. The write target should never be able to be the source photo.

So I am separating the two roles. A new local, `cachePath`, starts as null and is only set when everything needed for a cache file succeeds:
- the directory exists or `mkdirs()` reports success,
- the name hashes without exception,
- and either the cached file is current or it was deleted successfully.

If the stale copy cannot be deleted, the candidate is dropped, so the outdated file is neither read nor overwritten. `cachePath` is assigned after the 50 ms sleep, so an `InterruptedException` there also leaves it null. That is harmless: the copy was already deleted, and it is simply rebuilt on a later run.

The first load now reads from `photoPath` when `degree` is zero and from `cachePath` otherwise. When a rotated photo has no usable cache path, the source is set to null so the existing fallback runs. The fallback itself keeps its shape. It loads the original, rotates it, and recycles and replaces the unrotated bitmap only when rotation produced a distinct bitmap. The only change there is that the save happens solely when `cachePath` is non-null. That single check is what makes writing over the original photo impossible.

I considered pulling the whole cache preparation into its own method that returns the path. It would read well, but it would move the entire block and bury the actual fixes in a relocation. Keeping the block in place and changing only what the flags depend on keeps the existing comments meaningful. I still extend the comment about stale copies to say that an undeletable one bypasses the cache.

One piece of real duplication does go. The choice between `BitmapLoader.loadBitmap` and `loadLocalBitmapSmallerThan`, based on `CropImageActivity.isFitRawImage(activity)`, appears twice with only the path differing. A small private `loadSource(String)` makes the first load a single line that can also pass null through, and the fallback a single line as well. Both call sites keep exactly the current mode selection.

Here is an example with a photo reporting 90 degrees whose cached copy is older than the photo and cannot be deleted. Today, `nf.delete()` returns false, `path` stays the cached `.png`, and the first load succeeds with the old image. The fallback never runs and cropping starts on outdated content. With the change, the candidate is dropped and `cachePath` is null, so `path` is null and the source is set to null. The fallback loads the current photo, rotates it by 90 and uses the rotated bitmap, and no write is attempted.

A second example is a photo reporting 0 degrees whose first load fails. Today the fallback reloads `photoPath`, and in the case described above it could save to `photoPath`. With the change, the first load still uses `photoPath` and the fallback still reloads it as before. The save is skipped because `cachePath` stays null for unrotated photos.

A few things stay exactly as they are:
- the cache naming and location under the `degree` directory, so existing cached copies keep working;
- the call to `activity.finish()` when no bitmap could be loaded, and the post of `FinishRunnable`, which still happens on every path. `FinishRunnable` goes on to call `CropImageActivity.runCropTask`, and I am not changing when that happens.

The class header comment has to be updated. It now says that the cache is used only when a cache file can be prepared, that the write happens only then, and that the original photo is never written.

A test should pin three behaviours:
- a stale cached file that cannot be deleted is never loaded, and the rotated original is used instead;
- a zero-degree photo never triggers `saveBitmap`;
- when the cache directory cannot be created, no save is attempted and the rotated original still becomes the source bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads the bitmap to crop from the intent's photoPath extra, trying a cached rotated PNG first
- * when the photo reports a nonzero rotation. If that load fails, it loads the original, rotates
- * it, makes the rotated bitmap the activity's source and writes it to the cache. It then posts
- * FinishRunnable to the activity's handler to start cropping.
+ * when the photo reports a nonzero rotation and a current cache file can be prepared. If that
+ * load fails, or no cache file can be used, it loads the original, rotates it, makes the rotated
+ * bitmap the activity's source and writes it to the cache only when a cache file is available;
+ * the original photo is never written. It then posts FinishRunnable to the activity's handler to
+ * start cropping.
  */
 package app.crop;
 
@@ -34,44 +36,43 @@
 		String photoPath = intent.getStringExtra("photoPath");
 
 		int degree = BitmapLoader.getInDegree(photoPath);
-		String path = photoPath;
+		// Stays null unless a usable, current cache file path has been prepared.
+		String cachePath = null;
 		if (degree != 0) {
 			// rotated copies are cached under <imageDir>/degree/<md5>.png
 			String dir = AppConstants.imageDir + File.separator + "degree"
 					+ File.separator;
-			path = dir;
 			try {
 				File dirF = new File(dir);
-				if (!dirF.exists()) {
-					dirF.mkdirs();
-				}
-				path = dir + lava.LavaAgntMD5(photoPath.getBytes("UTF-8")) + ".png";
-				File nf = new File(path);
-				File pf = new File(photoPath);
-				// A cached copy older than the source photo is deleted, so the load below misses
-				// and the copy is rebuilt from the newer original.
-				if (nf.exists() && nf.lastModified() < pf.lastModified()) {
-					nf.delete();
-					Thread.sleep(50);
+				// Without a usable cache directory the rotated copy is neither read nor written.
+				if (dirF.exists() || dirF.mkdirs()) {
+					String candidate = dir + lava.LavaAgntMD5(photoPath.getBytes("UTF-8")) + ".png";
+					File nf = new File(candidate);
+					File pf = new File(photoPath);
+					// A cached copy older than the source photo is deleted, so the load below misses
+					// and the copy is rebuilt from the newer original. If it cannot be deleted, the
+					// cache is bypassed rather than serving the outdated copy.
+					if (nf.exists() && nf.lastModified() < pf.lastModified()) {
+						if (nf.delete()) {
+							Thread.sleep(50);
+						} else {
+							candidate = null;
+						}
+					}
+					cachePath = candidate;
 				}
 			} catch (UnsupportedEncodingException | InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// With degree 0, path still equals photoPath, so this loads the original directly.
-		if (CropImageActivity.isFitRawImage(activity)) {
-			CropImageActivity.setSourceBitmap(activity, BitmapLoader.loadBitmap(path));
-		} else {
-			CropImageActivity.setSourceBitmap(activity, BitmapLoader.loadLocalBitmapSmallerThan(path));
-		}
+		// With degree 0 the original is loaded directly; a rotated photo without a usable cache
+		// path goes straight to the fallback below.
+		String path = degree == 0 ? photoPath : cachePath;
+		CropImageActivity.setSourceBitmap(activity, path != null ? loadSource(path) : null);
 		if (CropImageActivity.getSourceBitmap(activity) == null) {
 			// fall back to the original file and store a rotated copy
-			if (CropImageActivity.isFitRawImage(activity)) {
-				CropImageActivity.setSourceBitmap(activity, BitmapLoader.loadBitmap(photoPath));
-			} else {
-				CropImageActivity.setSourceBitmap(activity, BitmapLoader.loadLocalBitmapSmallerThan(photoPath));
-			}
+			CropImageActivity.setSourceBitmap(activity, loadSource(photoPath));
 			Bitmap rotateBmp = BitmapLoader.rotateBitmap(degree, CropImageActivity.getSourceBitmap(activity));
 			// The unrotated bitmap is recycled and replaced only when rotation produced a distinct
 			// bitmap; otherwise the source stays as loaded and nothing is cached.
@@ -80,10 +81,13 @@
 				CropImageActivity.setSourceBitmap(activity, null);
 				System.gc();
 				CropImageActivity.setSourceBitmap(activity, rotateBmp);
-				try {
-					BitmapLoader.saveBitmap(path, rotateBmp);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// only a prepared cache path is written; the photo itself is never overwritten
+				if (cachePath != null) {
+					try {
+						BitmapLoader.saveBitmap(cachePath, rotateBmp);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -95,4 +99,12 @@
 		// Reached on every path, including after finish() when no bitmap could be loaded.
 		CropImageActivity.getHandler(activity).post(new FinishRunnable(this));
 	}
+
+	// Loads at full size or reduced, whichever the activity is set up for.
+	private Bitmap loadSource(String path) {
+		if (CropImageActivity.isFitRawImage(activity)) {
+			return BitmapLoader.loadBitmap(path);
+		}
+		return BitmapLoader.loadLocalBitmapSmallerThan(path);
+	}
 }
